The template job test accepts request bodies it should reject. It still passes when the video service is sent a template or user number that merely starts with the right digits, or when the photo field is there but holds nothing. Sending the chosen photos under the right template and user is the whole point of this job, so the test should fail in those cases and show which field is wrong.

The template test takes the body of the first request to the synthesis path and runs three `contains` checks inside one `assertTrue`. Two of them look for `"template_id":77` and `"uid":10001`, with nothing said about what follows the digits. The third looks only for the word `imgs_base64`, so it proves that the field name is in the body and nothing about its value. The test's name promises that the photos are sent, and that is the part it checks least.

Take the body `{"template_id":770,"uid":100010,"imgs_base64":[]}`. The present line finds all three substrings and passes, although the template is wrong, the user is wrong and there is no photo. With the new checks the template number fails first, because after `77` comes another `0` where a comma or closing brace is required. If that were right, the uid would fail for the same reason, and then the empty list would be refused. A body such as `{"template_id":77,"uid":10001,"imgs_base64":["iVBO"]}` passes both before and after.

I considered parsing the body with a JSON class and reading the fields. That would tie the test to where the fields sit in the document, which the substring checks deliberately or otherwise leave open, and the usual integer getters also accept a quoted "77". The comment above the check stresses that the string goes out as a number, so that distinction must survive. A pattern that anchors the end of the number keeps the key, the colon and the unquoted digits exactly as strict as today and only closes the open end. One consequence is that `77.0` no longer passes either, which fits what the comment says.

For the photos I don't want to pin the exact encoded text, since the app probably re-encodes or scales the picture first, and I would still have to check whether the field is a list or a single string. So I refuse the values that clearly carry nothing: null, an empty string, an empty list, and a list holding only null or one empty string. Everything else counts as content. The key must now appear quoted and followed by a colon, the same compact form the two number checks already rely on, so the word turning up inside some other value is no longer enough.

Splitting the single assertion also helps when it breaks: each failure names its field and still prints the body, where today all three conditions share one message. The two small checks sit directly after the test, as it is the one they serve, and the only new import is `Pattern` from the standard library. Reading the first recorded request stays as it is; whether the app may rightly send a second one is a separate question that I leave alone.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -132,7 +133,27 @@
         // string goes out as the number 77, and uid 10001 is the user that logIn() is expected to
         // set.
         String body = backend.requests("/goapi_service/api/video_synthes").get(0).body;
-        assertTrue(body, body.contains("\"template_id\":77") && body.contains("imgs_base64") && body.contains("\"uid\":10001"));
+        assertNumber(body, "template_id", 77);
+        assertNumber(body, "uid", 10001);
+        // The field's name alone would also be there without any photo, so its value has to hold
+        // something.
+        assertFilled(body, "imgs_base64");
+    }
+
+    /** Checks that the field is sent as exactly this number: neither in quotes nor as the start of a longer one. */
+    private static void assertNumber(String body, String name, long value) {
+        // A number ends at the next comma or at the closing brace, so 770 is no match for 77.
+        Pattern field = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "(?=\\s*[,}])");
+        assertTrue(name + " is not the number " + value + " in " + body, field.matcher(body).find());
+    }
+
+    /** Checks that the field is sent and carries something, be it a text or a list. */
+    private static void assertFilled(String body, String name) {
+        String key = "\"" + name + "\":";
+        assertTrue(name + " is missing in " + body, body.contains(key));
+        // Nothing is sent with null, "", [], [null] or [""].
+        Pattern empty = Pattern.compile(Pattern.quote(key) + "(null|\"\"|\\[(null|\"\")?\\])");
+        assertTrue(name + " is empty in " + body, !empty.matcher(body).find());
     }
 
     @Test
